Classic Bluetooth callbacks can contradict the device's actual state. The bonded and connected callbacks are held back for 300 ms. If the device drops its A2DP link or loses its bond in that window, the listener is still told afterwards that it is bonded or connected. A disconnect whose store lookup is slow can likewise be reported after a newer connect.

For each address, the listener should hear connects and disconnects in the order they happened, and should not be told about a bond or connection that ended before it was reported. Disconnects must still be reported promptly.

The receiver turns each relevant broadcast into its own GlobalScope coroutine, and nothing ties those coroutines together. A bond waits in delay(300L) before its callback. A connect, as the comment in notifyClassicBluetoothConnected says, does its store lookup, type check and OTA check first and then waits 300 ms as well. A disconnect's coroutine does only a lookup and a type check and has no delay. Two events for the same address therefore race, and the later event is often the faster one.

Take a connected broadcast at time 0 and a disconnected broadcast for the same address at 100 ms, and assume each lookup takes 10 ms. Under the present lines the disconnect is reported at about 110 ms, and the connect follows at about 310 ms. The last thing the listener hears is that the device is connected, although the link has been down for 200 ms. No later broadcast corrects this until the device's state changes again.

The opposite order can go wrong too, though less easily. Suppose the disconnect arrives at time 0 with a lookup that takes 500 ms, and a connect arrives at 50 ms with a 10 ms lookup. The connect is reported at about 360 ms and the disconnect at about 500 ms, so the listener ends up believing that a connected device is gone. Both lookups go through Dispatchers.IO, which promises no ordering between them.

The bond branch has a similar gap. Only BOND_BONDED is handled, so a bond that is removed within the 300 ms wait is still announced. The branch also reads the live device.bondState instead of a value from the intent. A broadcast for BONDING that is handled late can therefore already see BOND_BONDED, and the same bond is then announced twice.

The simplest idea is to drop the delay, but I don't want that. The 300 ms are probably there to let the stack settle before the listener starts its own work, and removing them would leave the lookup race in place anyway. Checking the live connection state after the delay would need an A2DP profile proxy, which this code does not hold, and it would do nothing for a slow disconnect.

Running everything through one sequential queue would fix the order, but a disconnect would then sit behind a connect's full 300 ms wait only to follow a report that is already false. It would also make one device wait for another. What I want is ordering per address, with an outdated connect dropped instead of waited out.

So I keep a small PendingEvents record per address, holding the latest bond, connect and disconnect Job. A disconnect cancels the pending connect and then joins it before doing its own lookup. The join matters in the narrow case where the connect has already left its delay. Cancellation can no longer stop the callback at that point, but the disconnect then follows it, which is the correct order. A connect that is still waiting in delay ends at once, so the join costs almost nothing.

A connect joins the latest disconnect for its address before it starts its lookup. A disconnect also joins the previous disconnect. That looks redundant, but it is needed for a sequence of disconnect, connect, disconnect, connect. The cancelled first connect may finish before the first disconnect does, so the last connect can only rely on the second disconnect if that one waits for the first.

The cancellation has to come before the OTA check and the bond check in the A2DP branch. Either check can end a disconnect without a callback, and the link is down in both cases, so the pending connect is wrong regardless. Whether the disconnect itself is reported stays governed by those two checks. A missing state extra defaults to 0, which is STATE_DISCONNECTED, so it also cancels a pending connect, in line with how the branch already treats it.

For bonds, any further bond broadcast for the address cancels a pending bond callback. If the live state is BOND_BONDED again, a new coroutine starts, so repeated bonded events inside the wait lead to one callback, 300 ms after the last of them. If the state is BOND_NONE, the pending connect is cancelled too, because the A2DP branch already refuses to report a device that is not bonded. The same collapsing applies to two connected broadcasts with no disconnect between them. A caller could notice both effects, and I consider them part of not reporting outdated events.

Cancellation has one trap here. The connect lookup is wrapped in runCatching, which also catches CancellationException, so a connect cancelled during its lookup would be logged as a failed local query. I rethrow CancellationException from getOrElse, so the coroutine ends as cancelled and the log line keeps meaning a real store failure. The disconnect lookup needs no such treatment, because nothing cancels a disconnect.

With the new lines, the first example reports the disconnect at about 110 ms and nothing at 310 ms. In the second example the disconnect is still reported at about 500 ms. The connect then starts its lookup and is reported at about 810 ms instead of 360 ms. That connect is later than today, but only because the disconnect before it was slow. A disconnect can also wait for a cancelled connect whose blocking lookup is still running, since withContext does not return until that call does. That wait is limited to a single lookup.

The map is touched only from onReceive and the helper it calls, while the coroutines work on Job references captured beforehand. Broadcasts normally arrive on the main thread, so a plain HashMap is enough. Whether the registration passes a different handler still has to be checked, but even then a single handler would run the broadcasts one after another. The map keeps one small record per address, which is negligible for the few devices a phone pairs with. QcyManager creates one receiver and sets one callback object on it, and neither setCallback nor ConnectionCallback changes.

Tests should pin down the orderings with a fake callback. Connect followed by disconnect inside the wait yields only a disconnect. A slow disconnect followed by a connect yields both, in that order. The same sequence on two different addresses must not interfere. A bond followed by BOND_NONE inside the wait yields nothing, and a disconnect that arrives during an OTA upgrade still suppresses the pending connect. A connect that is left undisturbed must still be reported after its 300 ms.

@@ -5,7 +5,10 @@
  * 0 or 4, then on the address check and on APP.isOtaUpgrading(). Connect and disconnect events
  * look the device up by its classic address through DeviceStore on the IO dispatcher. They are
  * reported only when ModelTypeResolver maps its pid and vid to 4. Callbacks run from GlobalScope
- * coroutines, so they arrive after onReceive has returned.
+ * coroutines, so they arrive after onReceive has returned. For one address, connects and
+ * disconnects are reported in the order their broadcasts arrived. A bond or connect that is undone
+ * while its callback is still waiting is not reported at all. Events of different addresses do not
+ * wait for each other.
  */
 package com.evsaza.jlab.platform.headset
 
@@ -19,8 +22,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.evsaza.jlab.APP
 import com.evsaza.jlab.data.DeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +48,33 @@
      * a listener is set are dropped, because every call uses a null-checked call.
      */
     private var callback: ConnectionCallback? = null
+
+    /**
+     * The latest coroutine of each kind that was started for one classic address. A finished job
+     * stays here until the next event of its kind replaces it; cancelling or joining a finished
+     * job has no effect.
+     */
+    private class PendingEvents {
+        /** Waits to report a bond; cancelled by any newer bond state. */
+        var bond: Job? = null
+
+        /** Waits to report a connect; cancelled by a disconnect, a lost bond or a newer connect. */
+        var connect: Job? = null
+
+        /** Reports a disconnect; never cancelled, later events wait for it instead. */
+        var disconnect: Job? = null
+    }
+
+    /**
+     * Pending events by classic address. Only onReceive and the functions it calls directly touch
+     * this map and its records. The coroutines use job references taken before they start, so no
+     * locking is needed.
+     */
+    private val pendingEvents = HashMap<String, PendingEvents>()
+
+    private fun pendingFor(address: String): PendingEvents {
+        return pendingEvents.getOrPut(address) { PendingEvents() }
+    }
 
     fun setCallback(onQcyClassicDeviceConnectionCallback: ConnectionCallback) {
         this.callback = onQcyClassicDeviceConnectionCallback
@@ -63,16 +95,27 @@
                     return
                 }
 
-                // Only BOND_BONDED is handled; BONDING and BOND_NONE transitions fall through
-                // without logging.
+                // Every bond broadcast outdates a bond callback that is still waiting. If the
+                // device is bonded, a new one is started below, so repeated bonded events within
+                // the delay are reported once.
+                val pending = pendingFor(address)
+                pending.bond?.cancel()
+
+                // Only BOND_BONDED leads to a callback. BOND_NONE drops a waiting connect, and
+                // BONDING needs nothing beyond the cancellation above.
                 when (device.bondState) {
+                    BluetoothDevice.BOND_NONE -> {
+                        // A device without a bond is never reported as connected.
+                        pending.connect?.cancel()
+                    }
+
                     BluetoothDevice.BOND_BONDED -> {
                         // 配对
                         LogUtils.d("QCY设备配对成功")
                         // The OTA check runs inside the coroutine, before the 300 ms delay. A bond
                         // that completes while an upgrade is running is not reported to the
                         // callback.
-                        GlobalScope.launch {
+                        pending.bond = GlobalScope.launch {
                             if(APP.isOtaUpgrading()){
                                 LogUtils.d("OTA升级中，这里阻断经典蓝牙连接成功的回调。")
                                 return@launch
@@ -96,6 +139,12 @@
                 if (!com.realsil.sdk.bbpro.jc.QcyDeviceChecker.isQcyDevice(address)) {
                     return
                 }
+                val pending = pendingFor(address)
+                // This comes before the OTA and bond checks on purpose. They may end a disconnect
+                // without a callback, but a connect that is still waiting is outdated either way.
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    pending.connect?.cancel()
+                }
                 if(APP.isOtaUpgrading()){
                     LogUtils.d("OTA进行中，return掉")
                     return
@@ -114,7 +163,15 @@
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         // 断开连接
                         val disconnectedDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-                        GlobalScope.launch {
+                        val earlierConnect = pending.connect
+                        val earlierDisconnect = pending.disconnect
+                        pending.disconnect = GlobalScope.launch {
+                            // The connect was cancelled above. If it was already past its delay,
+                            // its callback still runs, and joining keeps this disconnect behind
+                            // it. Joining the earlier disconnect lets a later connect wait for
+                            // this job alone.
+                            earlierConnect?.join()
+                            earlierDisconnect?.join()
                             // Any DeviceStore exception becomes null, so lookup errors and unknown
                             // devices both end without a log line. notifyClassicBluetoothConnected
                             // logs the failure instead.
@@ -139,12 +196,22 @@
         // The store lookup, model-type check and OTA check all precede the 300 ms delay. Only a
         // device already stored locally and resolved to type 4 reaches
         // onClassicBluetoothConnected.
-        GlobalScope.launch {
+        val pending = pendingFor(device.address)
+        val earlierDisconnect = pending.disconnect
+        pending.connect?.cancel()
+        pending.connect = GlobalScope.launch {
+            // A disconnect that arrived first is reported first, even if its lookup is slow.
+            earlierDisconnect?.join()
             val deviceInfo: DeviceInfo? = runCatching {
                 withContext(Dispatchers.IO) {
                     com.realsil.sdk.bbpro.ad.DeviceStore.findDeviceByEdrAddress(device.address)
                 }
             }.getOrElse {
+                // runCatching also catches the cancellation by a newer event, which is no lookup
+                // failure and must not be logged as one.
+                if (it is CancellationException) {
+                    throw it
+                }
                 LogUtils.d("查询本地设备失败：${it}")
                 return@launch
             }
